Rows whose creation date cannot be turned into a month/day stamp are only half filled in. They show the raw date text, but ignore the item's own settings for whether the date is visible and how much space sits below the row. On a recycled row they therefore inherit both from whichever item was there before, so a date can vanish or a gap can appear depending on scrolling. Every row should look the way its own item says, whichever kind of date it has. Rework the row filling so this holds throughout; rows with a proper stamp must look as they do today.

The row filling in getView has two endings that do not do the same amount of work. When getTimeWithMonthDay returns an array, the code sets the stamp text, then the visibility of tvTimePlmix from isShowTime, then the padding of ll_main_plmix from isBigBottom. When it returns null, the else branch sets the raw creation date as text and stops. The comment above the condition even says so: the fallback does not touch the time visibility or the row padding.

That would be harmless if each row view were used once, but getView recycles. A converted view comes back with its ViewHolder in the tag and with every property the last bean left on it. Anything a bind does not set is therefore inherited. The video icon is safe, because its visibility is set for every bean before the branch. The date cell's visibility and the bottom padding are not, because they live on only one side of it.

A concrete sequence shows it. Say a row first shows a bean with a valid date, isShowTime false and isBigBottom true. The cell becomes INVISIBLE and the bottom padding 20 dp. The same view is then reused for a bean whose creation date is the text "unknown", assuming the time helper answers null for it, with isShowTime true and isBigBottom false. Under the present lines the text "unknown" goes into a cell that is still INVISIBLE, and the row keeps 20 dp below it. Under the new lines the cell is set to VISIBLE and the bottom padding to 5 dp, which is what that bean asks for.

The reverse order is wrong too. If the earlier bean left the cell VISIBLE with 5 dp of padding, an undatable bean with isShowTime false and isBigBottom true shows its raw date anyway and sits tight against the next row. A freshly inflated view has a third look, since the fallback then keeps whatever visibility and padding the layout file gives. So one and the same bean can appear in several ways, decided by scrolling alone.

The smallest remedy would be to copy the visibility and padding statements into the else branch. I don't want that, because the fault comes from appearance being decided inside a branch that is really about text, and two copies can drift apart again. Moving the two statements below the branch would work, but it leaves one long method that mixes picture, text, date parsing, spans and spacing, where the next conditional property can be misplaced just as easily.

So I split the filling by what it decides. bindWork fills the picture, the video icon, the title and the description. buildStamp answers only one question, what text goes in the date cell, and returns a CharSequence that is either the styled builder or the raw string. bindDate sets that text and the visibility, and bindSpacing sets the padding. getView calls the three bind methods for every bean with no condition in front of them, so no kind of date can skip a step.

The null check stays, but it shrinks to a choice between two return values. Since buildStamp never touches a view, it has no way to leave the row half set. The span code inside the condition stays as it is, including the order of the appends and the two style ranges. For a result of "18" and "06" the cell still reads "1806月", with the big style over the first two characters and the small one from there to the end. Visibility and padding for such a row use the same expressions as now, so a stamped row comes out unchanged.

The cell sizes are a separate matter within the same method. Today every bind writes imageW into the width and height of both ivPlmix and tvTimePlmix, although the value does not depend on the bean. This is the opposite case to the padding: something that belongs to the row view is handled as if it belonged to the item. I give ViewHolder a setCellSize method and call it right after the holder is created, so the line between per-row and per-item state is visible in the code. The children already have layout params at that point, because inflation attaches them to their parents inside the row.

That move changes the order slightly. The sizes are currently written after loadImage_Pic_net is called, and afterwards they are in place before the first load. If the image helper itself altered the layout params of the view it is given, the old order would correct that on every bind and the new one would not. It is probably a plain loader that sets an image and nothing else, but that is worth checking before this goes in. It also means imageW has to be final in practice before the first row is inflated, so I say that in a comment on the field.

There is one visible consequence beyond recycling. A raw date now obeys isShowTime even in a fresh row, where today the flag is not consulted at all. If the code that fills the beans leaves the flag false for dates it cannot read, those raw dates become hidden. I think that is the right reading, because the flag is the item's own statement about its date, but whoever sets it should be checked. The cell goes INVISIBLE and not GONE, so the square keeps its space and the titles stay aligned, just as for stamped rows.

Fresh fallback rows also stop using the padding from the layout file. They get the same values as every other row: paddingrl at the sides, the small top value, and 20 or 5 dp at the bottom. Mixed lists should line up better for it, since stamped and unstamped rows then share one left edge.

Nothing changes for callers. ByTimeGetFragment builds the adapter from its activity, and neither the constructor nor the signature of getView is affected. The new methods are private to the adapter, or package level on the holder. The class comment should state the rule that every bind sets all three bean-driven properties, because that is what a later change is most likely to break.

A test should drive getView twice with the same convertView. The first bean has a valid date with the time hidden and the big bottom, the second a date that yields null with the time shown and the small bottom; the test then asserts VISIBLE, the raw text and the small padding. The mirrored pair should end INVISIBLE with the large bottom padding. A third case binds the undatable bean to a fresh view and to a recycled one and expects equal results. Last, a stamped bean should keep its text, its two spans and its padding, and both square cells should have the same side before and after reuse.

@@ -3,7 +3,8 @@
  * a styled month/day stamp, a title and a description. The constructor turns the screen width and
  * fixed dp values into pixel sizes once. getView reuses those sizes for every row and recycles the
  * row view and its ViewHolder through the view tag. Each bean also decides whether its date shows,
- * how much bottom padding the row gets and whether the video icon appears.
+ * how much bottom padding the row gets and whether the video icon appears. All three are set on
+ * every bind, whatever the date looks like, so a recycled row keeps nothing of its former bean.
  */
 package com.bririrel.jsx.adapter;
 
@@ -34,6 +35,7 @@
 public class PostAndLiveMixAdapter extends MyBaseAdapter<PostAndLiveMixDomains.ContactsBean> {
 
     private float beIv = 0.2f; // 图片宽度占屏幕宽度的比例
+    // Side of the picture and of the date cell; rows take it only once, when they are inflated.
     private int imageW = 0;
     private int paddingrl = 0;// 布局左右内边距
     private int paddingt = 0;
@@ -60,26 +62,34 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_adapter_postlivemix, null);
             holder = new ViewHolder(convertView);
+            holder.setCellSize(imageW);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PostAndLiveMixDomains.ContactsBean contactsBean = list_Data.get(position);
+        // Each step runs for every bean, so nothing on a recycled row is left over.
+        bindWork(holder, contactsBean);
+        bindDate(holder, contactsBean);
+        bindSpacing(holder, contactsBean);
+        return convertView;
+    }
+
+    // Fills the parts that show the work itself: picture, video icon, title and description.
+    private void bindWork(ViewHolder holder, PostAndLiveMixDomains.ContactsBean contactsBean) {
         ImageLoader.loadImage_Pic_net(holder.ivPlmix, contactsBean.getShowPic());
-        holder.ivPlmix.getLayoutParams().width = imageW;
-        holder.ivPlmix.getLayoutParams().height = imageW;
-
-        holder.tvTimePlmix.getLayoutParams().width = imageW;
-        holder.tvTimePlmix.getLayoutParams().height = imageW;
-        holder.tvDesPlmix.setText(contactsBean.getContent());
-        holder.tvTitlePlmix.setText(contactsBean.getTitle());
-        String[] strings = UtilsTime.getTimeWithMonthDay(contactsBean.getCreationDate());
 
         // Works type 2 hides the video icon; any other value shows it.
         holder.iv_video_icon_plmix.setVisibility(contactsBean.getWorksType() == 2 ? View.GONE : View.VISIBLE);
 
-        // A null result from getTimeWithMonthDay falls back to the raw creation date string,
-        // without touching the time visibility or the row padding.
+        holder.tvTitlePlmix.setText(contactsBean.getTitle());
+        holder.tvDesPlmix.setText(contactsBean.getContent());
+    }
+
+    // Returns the text of the date cell: the styled month/day stamp, or the raw creation date
+    // string when getTimeWithMonthDay gives null. It chooses the text only and touches no view.
+    private CharSequence buildStamp(PostAndLiveMixDomains.ContactsBean contactsBean) {
+        String[] strings = UtilsTime.getTimeWithMonthDay(contactsBean.getCreationDate());
         if (strings != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(strings[0]);
@@ -90,18 +100,24 @@
             ssb.append(strings[1]).append("月");
             ssb.setSpan(new TextAppearanceSpan(context, R.style.tv_bytime_small), strings[0].length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            holder.tvTimePlmix.setText(ssb);
-            // INVISIBLE rather than GONE keeps the square cell's space when the date is hidden.
-            holder.tvTimePlmix.setVisibility(contactsBean.isShowTime() ? View.VISIBLE : View.INVISIBLE);
-            // Top padding is always the small 5 dp value; bottom padding is 20 dp when isBigBottom
-            // is set, else 5 dp.
-            holder.ll_main_plmix.setPadding(paddingrl, paddingt_small, paddingrl, contactsBean.isBigBottom() ? paddingb : paddingb_small);
-        } else {
-            holder.tvTimePlmix.setText(contactsBean.getCreationDate());
+            return ssb;
         }
+        return contactsBean.getCreationDate();
+    }
 
+    // Fills the date cell. A stamp and a raw date string both follow isShowTime.
+    private void bindDate(ViewHolder holder, PostAndLiveMixDomains.ContactsBean contactsBean) {
+        holder.tvTimePlmix.setText(buildStamp(contactsBean));
+        // INVISIBLE rather than GONE keeps the square cell's space when the date is hidden.
+        holder.tvTimePlmix.setVisibility(contactsBean.isShowTime() ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        return convertView;
+    // Sets the row padding, which depends on isBigBottom and never on the date.
+    private void bindSpacing(ViewHolder holder, PostAndLiveMixDomains.ContactsBean contactsBean) {
+        // Top padding is always the small 5 dp value; bottom padding is 20 dp when isBigBottom
+        // is set, else 5 dp.
+        int bottom = contactsBean.isBigBottom() ? paddingb : paddingb_small;
+        holder.ll_main_plmix.setPadding(paddingrl, paddingt_small, paddingrl, bottom);
     }
 
     static class ViewHolder {
@@ -121,6 +137,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Makes the picture and the date cell squares of the same side. The side is the same for
+        // every bean, so this is needed once per inflated row and not on each bind.
+        void setCellSize(int side) {
+            ivPlmix.getLayoutParams().width = side;
+            ivPlmix.getLayoutParams().height = side;
+            tvTimePlmix.getLayoutParams().width = side;
+            tvTimePlmix.getLayoutParams().height = side;
+        }
     }
 
 }
